The exchange registration screen loses what the user picked on its child screens. If the activity is recreated, for instance while a picker is open in front of it, the chosen reason, pick-up contact and member details are gone, and submit asks for a reason again. A slow member lookup also overwrites a contact or member the user has already chosen, so the wrong pick-up details can end up on screen.

Choices made on this form should survive recreation and always win over the member's defaults. The goods selection inside the fragment is out of scope.

The screen gathers its values from two sides. A member lookup starts when the screen opens and fills the member views and the pick-up contact views when its response arrives. Child screens return results that write into those same views, plus the reason code in serviceType. Nothing records which side wrote a view last, and nothing outlives the activity instance, so both problems come from the same gap: a choice exists only as text in a view, or as a plain field.

Recreation first. serviceType is an ordinary field, filled in the STORAGE branch of onActivityResult. When the system destroys the activity and builds a new one, the field starts as null. The activity is most exposed exactly when a picker covers it, because a stopped activity is the one the system reclaims. The user picks a reason, goes on to choose a contact, comes back to a rebuilt form, and the reason is no longer held.

Take a reason with code "R1" and content "Size". Under the present lines the result sets serviceType to "R1" and tType to "Size". After a recreation serviceType is null, so OnClick_Submit fails its first check and shows 请选择退货理由, although the user has answered that question. With the new lines the saved state carries "R1" and "Size", both are put back, and the check passes.

The second problem needs no recreation. MemberDetailTask.onNormal sets makeMember, makePhone and makeAddress unconditionally. The present comment says a MAKE result can later overwrite the prefilled values, which is true in that order only. If the lookup is slow and the user picks a contact first, the response lands afterwards and replaces the choice.

Suppose the picked address has province A, city B, region C and street D, and the profile's consignee address is X. Today the view shows ABCD when the result arrives and X once the late response comes in. With the change it stays ABCD, since the lookup fills the contact views only while no contact has been picked. In the usual order, with the lookup first, the view goes from X to ABCD exactly as it does now.

The two problems have to be solved together. Restoring the picked contact alone would be pointless, because the rebuilt activity sends the lookup again and its response would wipe out the restored values a moment later. So I need an explicit record of what was picked, and I keep it as two fields, pickedMember and pickedContact, which stay null until a child screen returns something. The lookup asks those fields, and the saved state stores them.

I considered saving just the displayed strings. That is enough for the contact, but the member display also includes a sex icon, set through Utils.setSexBg from the bean, and an icon cannot be read back from the view. It would also need a separate flag to tell a picked value from a prefilled one. Both beans already arrive through getSerializableExtra, so they can go into a Bundle as they are, and one reference serves as both the value and the flag.

Another option is to skip the lookup after a recreation. I reject it, because onNormal also sets mName and App.memberPhone, and a user who has picked nothing still needs the defaults on the new instance. Sending it again and letting it fill only the untouched views is simpler. Those two assignments stay unconditional, so the submitted name and the shared phone keep coming from the profile.

mName deserves its own entry in the saved state. Submit sends whatever it holds at that moment, so a rebuilt form submitted before the second response would send null even though the first lookup had already delivered the name. Restoring it closes that window for the recreated case. On a first opening it remains null until the response arrives, as today. I do not feed a picked member's name into mName: the DETAIL branch changes only the display now, and what the request carries is a different question.

For the restore point I use onRestoreInstanceState rather than initView, which takes no Bundle. The platform calls it after onCreate and before it delivers pending activity results. That order matters: if the activity is rebuilt while the contact picker is open, the old choices go back first and the fresh result is then applied on top. The newest choice wins without any extra code.

The reason is restored only when its code is not empty. tType may carry a default text from the layout, and writing that text back together with a null code would gain nothing. I save the text next to the code because the code alone cannot be turned into a label here. The STORAGE branch itself needs no change, since serviceType already doubles as the sign that a reason was picked.

The code that displays a picked member or contact is now needed in two situations, when the result arrives and when state is restored. I move it into showPickedMember and showPickedContact so that the address join is written once. The four parts are still joined without a separator. A result whose bean is null still leaves everything alone, including an earlier pick.

Some things I leave out on purpose. The typed amount and remark are input fields, which the platform saves and restores itself as long as they have ids, so I expect them to come back, though that is worth checking on a device. The selected goods lines belong to the fragment, and keeping them is probably a matter for that class. The incoming intent is untouched: the record screen that opens this one passes its list and member id and starts it for a result, and it needs no change.

Several comments would become false and have to follow. The one above the lookup says mName stays null until the response arrives, the one in OnClick_Submit says serviceType is set only by the STORAGE result, and the one in onNormal describes a one-way overwrite. The description at the top of the file should also state the new rule, since it explains how the lookup and the child screens interact.

A test should pin down the order of events. Deliver a MAKE result and then the lookup response, and the contact views must show the picked values while mName and App.memberPhone hold the profile's. Reverse the order and the picked values must still be there. Then recreate the activity after a reason, a contact and a member have been chosen, and check that all three are shown, that submit passes the reason check, and that the second lookup response does not disturb them. A last case recreates an untouched form and expects the profile defaults and a still missing reason.

@@ -5,13 +5,15 @@
  * sets the reason and the pick-up contact through child screens started for a result, and types an
  * amount that is mirrored into the total. Submit checks the reason and the amount, then sends an
  * ExchangeRegistrationTask built from the fragment's selected lines and the activity's fields; on
- * success it broadcasts a refresh and closes.
+ * success it broadcasts a refresh and closes. What the user picked on the child screens is kept
+ * when the activity is recreated, and the member lookup never replaces it.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +147,27 @@
      */
     private List<String> itemIds = new ArrayList<String>();
 
+    /**
+     * Keys of the saved instance state; used only by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_PICKED_MEMBER = "state_picked_member";
+    private static final String STATE_PICKED_CONTACT = "state_picked_contact";
+
+    /**
+     * Member returned by the DETAIL screen, or null while the views show the looked-up member.
+     */
+    private MemberItemBean pickedMember;
+
+    /**
+     * Pick-up contact returned by the MAKE screen, or null while the views show the member's own
+     * consignee details.
+     */
+    private AddressManageBean pickedContact;
+
     @Override
     protected void initView() {
         super.initView();
@@ -157,8 +180,8 @@
         }.getType());
         memberId = getIntent().getStringExtra("memberId");
 
-        // The lookup is asynchronous. mName stays null until its response arrives, and submit
-        // sends whatever mName holds at that moment.
+        // The lookup is asynchronous. Until its response arrives mName is null, or the name
+        // restored after a recreation, and submit sends whatever mName holds at that moment.
         new MemberDetailTask(memberId).send();
 
         // The cast relies on Gson building an ArrayList when the target type is List.
@@ -176,9 +199,9 @@
      */
     @OnClick(R.id.tv_submit)
     public void OnClick_Submit() {
-        // The checks run in order: first a reason must have been picked (serviceType is set only
-        // by the STORAGE result), then the amount must be positive. Each failure shows a toast and
-        // stops the submit.
+        // The checks run in order: first a reason must have been picked (serviceType is set by the
+        // STORAGE result, or restored from an earlier one), then the amount must be positive. Each
+        // failure shows a toast and stops the submit.
         if (!StringUtil.isNotEmpty(serviceType)) {
             toast("请选择退货理由");
             return;
@@ -292,17 +315,23 @@
             }
             // mName is the name later sent with the exchange request.
             mName = response.getUserName();
-            memberName.setText(mName);
             // The phone is also stored in the static App.memberPhone, outside this activity.
             App.memberPhone = response.getPhone();
-            memberPhone.setText(response.getPhone());
-            Utils.setSexBg(response.getSex(), memberSex);
-
-            // The member's consignee details prefill the pick-up contact views; a MAKE result can
-            // later overwrite them.
-            makeMember.setText(response.getConsigneeName());
-            makePhone.setText(response.getConsigneePhone());
-            makeAddress.setText(response.getConsigneeAddr());
+
+            // The response may arrive after the user has already picked something, so it only
+            // fills views that still have no choice of the user in them.
+            if (pickedMember == null) {
+                memberName.setText(mName);
+                memberPhone.setText(response.getPhone());
+                Utils.setSexBg(response.getSex(), memberSex);
+            }
+
+            // The member's consignee details are only the default for the pick-up contact.
+            if (pickedContact == null) {
+                makeMember.setText(response.getConsigneeName());
+                makePhone.setText(response.getConsigneePhone());
+                makeAddress.setText(response.getConsigneeAddr());
+            }
 
         }
 
@@ -340,22 +369,17 @@
         }
         switch (requestCode) {
             case DETAIL:
-                // Only the displayed name, phone and sex icon change here.
                 MemberItemBean bean = (MemberItemBean) data.getSerializableExtra("item");
                 if (bean != null) {
-                    memberName.setText(bean.getUserName());
-                    memberPhone.setText(bean.getPhone());
-                    Utils.setSexBg(bean.getSex(), memberSex);
+                    pickedMember = bean;
+                    showPickedMember();
                 }
                 break;
             case MAKE:
                 AddressManageBean bean2 = (AddressManageBean) data.getSerializableExtra("item");
                 if (bean2 != null) {
-                    makeMember.setText(bean2.getName());
-                    makePhone.setText(bean2.getPhone());
-                    // The four address parts are joined with no separator, so province A, city B,
-                    // region C and street D show as ABCD.
-                    makeAddress.setText(bean2.getProvinceName() + bean2.getCityName() + bean2.getRegionName() + bean2.getAddress());
+                    pickedContact = bean2;
+                    showPickedContact();
                 }
                 break;
             case STORAGE:
@@ -368,4 +392,59 @@
         }
 
     }
+
+    /**
+     * Only the displayed name, phone and sex icon change here; mName stays the looked-up name.
+     */
+    private void showPickedMember() {
+        memberName.setText(pickedMember.getUserName());
+        memberPhone.setText(pickedMember.getPhone());
+        Utils.setSexBg(pickedMember.getSex(), memberSex);
+    }
+
+    private void showPickedContact() {
+        makeMember.setText(pickedContact.getName());
+        makePhone.setText(pickedContact.getPhone());
+        // The four address parts are joined with no separator, so province A, city B, region C
+        // and street D show as ABCD.
+        makeAddress.setText(pickedContact.getProvinceName() + pickedContact.getCityName() + pickedContact.getRegionName() + pickedContact.getAddress());
+    }
+
+    //--------------------------------------------状态保存------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_NAME, mName);
+        outState.putString(STATE_REASON_CODE, serviceType);
+        outState.putString(STATE_REASON_TEXT, tType.getText().toString());
+        outState.putSerializable(STATE_PICKED_MEMBER, pickedMember);
+        outState.putSerializable(STATE_PICKED_CONTACT, pickedContact);
+    }
+
+    /**
+     * Runs after initView and before a pending child result is delivered, so a result that arrives
+     * with the recreation still replaces the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        if (StringUtil.isNotEmpty(mName)) {
+            memberName.setText(mName);
+        }
+        // Without a code no reason was picked, and the view keeps its initial text.
+        serviceType = savedInstanceState.getString(STATE_REASON_CODE);
+        if (StringUtil.isNotEmpty(serviceType)) {
+            tType.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        }
+        pickedMember = (MemberItemBean) savedInstanceState.getSerializable(STATE_PICKED_MEMBER);
+        if (pickedMember != null) {
+            showPickedMember();
+        }
+        pickedContact = (AddressManageBean) savedInstanceState.getSerializable(STATE_PICKED_CONTACT);
+        if (pickedContact != null) {
+            showPickedContact();
+        }
+    }
 }
